An order that is still being processed leaves the result page stuck. The page loads the status only when it comes to the foreground, so "交易中" stays there, with no buttons, until the user leaves and returns, even if the payment has since settled. While the page is in front and the order is in that state, it should check again by itself every few seconds, for a limited number of rounds. After that, or when such a check fails, the status text should invite a tap to check again. Checks must stop when the page leaves the foreground. Other statuses keep their present behaviour.

The page loads its order in exactly one situation that I can see in the resume path: onResume calls requestPayDoneAndPinjia with the stored order number. The comment there says as much, that the page is rebuilt from the server's current status each time the user comes back to it. That works for someone who goes away and returns, but does nothing for someone who stays and watches.

The state where this hurts is "3". Its branch in setView writes "交易中", hides btnLayout and hides the evaluate view. So the user gets a text that describes something in motion, and nothing to press. The payment can settle a second later and the page still says the trade is in progress, because no further request is made while it stays in front.

Take an order whose first reply has payStatus "3" and which settles two seconds later. Today the text reads "交易中" indefinitely, until a pause and resume trigger another load. With the new behaviour the reply leads to a wait of 3000 ms, then a second load, whose payStatus "1" goes through setView in the usual way. The status moves on without the user doing anything, and no further round is planned because the status no longer matches.

I limit this to "3". The other named statuses are either final or probably waiting for the user to act, and reloading a page on which someone is about to press a button is more disturbing than helpful. A status outside the known set keeps the server's own text and is not polled either, since I have no basis for assuming that it is transient. I give "3" a name, PAY_STATUS_TRADING, because the switch and the refresh logic must agree on it. It is a compile-time constant, so it remains valid as a case label.

For the timing, the choice is between a fixed repeating timer and planning the next load once a reply has come in. A repeating timer can pile up requests on a slow connection. Planning from the reply means that the automatic rounds never overlap each other, and the wait is counted from the moment the user last saw fresh data. A Handler on the main looper with postDelayed is enough, and the page needs no extra thread.

The rounds need an end. An order can stay in progress for a long time, and a page left open should not keep asking the server. I allow ten automatic rounds after the load that starts a series. The counter goes up when a round actually runs, not when it is planned, so a planned round that is dropped does not use up the allowance. If the reply to the tenth round is still "3", the counter is at the limit and the text becomes "交易中，点击刷新".

Following that second example through: the resume load returns "3" with the counter at 0, so a round is planned; each round raises the counter by one; after ten of them the counter is 10, the comparison with MAX_REFRESH_COUNT succeeds, and nothing more is planned. A tap resets the counter to 0, restores the plain "交易中" and loads at once. If that reply is again "3", a fresh series of up to ten rounds begins.

Failures need a decision. Today onMyFailure in the pay-info request is empty, and a reply without a data object only shows a toast. If automatic rounds went on after such replies, the same toast could appear every few seconds. So an unsuccessful check ends the series and offers the tap instead. The toast stays as it is. Since payStatus is assigned only from a parsed reply, the status known before the failure is still there, and the invitation appears only if that was "3". A very first load that fails leaves payStatus null, and nothing new happens.

Leaving the page must stop everything. In onPause I clear a pageResumed flag and remove the pending callback. Removing the callback alone is not sufficient: a request can be in flight at that moment, and its reply would plan a new round while the page is in the background. Both the planning method and the method that offers the tap therefore check the flag first. Coming back goes through onResume, which loads anyway, so nothing is lost by dropping a round.

Two replies can still overlap, for instance when a request sent before a pause answers after the resume load has gone out. Planning always removes the earlier callback before posting, so at most one round is ever waiting. The order in which overlapping replies arrive is not something I try to control; the existing resume path already allows it.

The tap target has a small trap. On Android, setOnClickListener makes a view clickable, and it does so even when the listener passed is null. Withdrawing the invitation therefore clears the listener first and sets clickable to false afterwards. Doing it in the other order would leave a status text that reacts to touches without doing anything. setView withdraws the invitation on every successful reply before writing its text, so a settled order never keeps an active tap on its status.

Each automatic round runs the same handler as a normal load, so the banner code runs again too. I expect the pop-up advertisement to be guarded against a second showing already, since a resume repeats the same path, but that should be checked. The shared request helper probably shows a progress indicator, which would then appear briefly in each round. That is one more reason for a modest number of rounds; I would rather reuse the known call than assume that a silent variant exists.

Callers are unaffected. The payment code page and the bill list both open this page through actionStart with an order number, and neither that method nor the extra changes. An order opened from the bill list while it is in progress gets the same automatic checks as one just paid, which is the sensible result, because the page cannot tell them apart and the user wants the same answer.

A test should pin down the sequence with a controllable looper and a stubbed request: "3" followed by "1" gives one extra load and then silence; eleven replies of "3" give ten extra loads and then the invitation; a tap loads once and starts a new series. It should also cover a failure after "3", a pause with a round waiting, and a pause with a request in flight, where the late reply must plan nothing. Finally, replies of "1", "2" and "4" should lead to no further load and a status text that is not clickable.

@@ -6,12 +6,17 @@
  * because setView uses them to choose the status text, the buttons and the evaluate label. The
  * same reply can also reveal an ad banner with a one-time pop-up dialog and a lottery icon. The
  * user can drag that icon around the screen, and a short tap on it opens the lottery address.
+ * While the order is still being processed, the page also loads it again by itself every few
+ * seconds. After a limited number of rounds, or after a failed load, the status text offers a tap
+ * to check again instead.
  */
 package com.synovel.shop.ui.activity.oilpay;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -135,6 +140,36 @@
      */
     private String hadEvaluate;
     private String payStatus;
+    /**
+     * Pay status of an order that is still being processed. It is the only status that is
+     * refreshed automatically.
+     */
+    private static final String PAY_STATUS_TRADING = "3";
+    /**
+     * Wait between a reply and the next automatic load.
+     */
+    private static final long REFRESH_INTERVAL = 3000;//单位:毫秒
+    /**
+     * Automatic loads allowed in one series. After that the user has to tap the status text.
+     */
+    private static final int MAX_REFRESH_COUNT = 10;
+    /**
+     * Automatic loads already made in the current series.
+     */
+    private int refreshCount = 0;
+    /**
+     * True between onResume and onPause. A reply that arrives outside that time must not plan
+     * another load.
+     */
+    private boolean pageResumed = false;
+    private Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private Runnable payStatusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshCount++;
+            requestPayDoneAndPinjia(orderSnString);
+        }
+    };
     private String gameUrl = "";//抽奖地址
     /**
      * Top of the content area, measured on the first touch. Zero means it has not been measured
@@ -194,9 +229,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageResumed = true;
         // Fetching again on every resume rebuilds the page from the server's current status each
         // time the user comes back to it.
-        requestPayDoneAndPinjia(orderSnString);
+        startPayStatusCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No automatic loads in the background; the next resume starts a new series.
+        pageResumed = false;
+        refreshHandler.removeCallbacks(payStatusRefresh);
     }
 
     @OnClick(R.id.evaluate)
@@ -235,6 +279,7 @@
     private void setView(OilPayDoneData oilPayDoneData) {
         // The server's status text shows as a fallback; the switch below replaces it for statuses
         // "1" to "4".
+        withdrawManualRefresh();
         payStatusText.setText(oilPayDoneData.getPayStatusText());
         payMoney.setText(MathUtils.changeF2Y(oilPayDoneData.getPayMoney()) + "元");
         oilType.setText("#" + oilPayDoneData.getOilType());
@@ -274,7 +319,7 @@
                 evaluateLayView.setVisibility(View.GONE);
 
                 break;
-            case "3":
+            case PAY_STATUS_TRADING:
                 payStatusText.setText("交易中");
                 btnLayout.setVisibility(View.GONE);
                 evaluateLayView.setVisibility(View.GONE);
@@ -455,14 +500,20 @@
                     //广告
                     ShowAdvertise(oilPayDoneData);
 
+                    //交易中则稍后自动刷新
+                    schedulePayStatusRefresh();
+
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtil.show(Utils.appContext, response.optString("msg", "加载失败"));
+                    offerManualRefresh();
                 }
             }
 
             @Override
             public void onMyFailure(String errorMessage) {
+                // Ends the automatic series, so a failing connection is not asked again and again.
+                offerManualRefresh();
 
             }
         };
@@ -474,6 +525,54 @@
             e.printStackTrace();
         }
     }
+    //开始新一轮支付状态查询
+    private void startPayStatusCheck() {
+        refreshHandler.removeCallbacks(payStatusRefresh);
+        refreshCount = 0;
+        withdrawManualRefresh();
+        requestPayDoneAndPinjia(orderSnString);
+    }
+
+    //交易中：稍后自动刷新，次数用完后改为手动刷新
+    private void schedulePayStatusRefresh() {
+        // Removing first keeps at most one load waiting, even when two replies arrive together.
+        refreshHandler.removeCallbacks(payStatusRefresh);
+        if (!pageResumed || !TextUtils.equals(payStatus, PAY_STATUS_TRADING)) {
+            return;
+        }
+        if (refreshCount >= MAX_REFRESH_COUNT) {
+            offerManualRefresh();
+            return;
+        }
+        refreshHandler.postDelayed(payStatusRefresh, REFRESH_INTERVAL);
+    }
+
+    //停止自动刷新，提示用户点击状态文字刷新
+    private void offerManualRefresh() {
+        // payStatus still holds the status from the last parsed reply, also after a failed load.
+        if (!pageResumed || !TextUtils.equals(payStatus, PAY_STATUS_TRADING)) {
+            return;
+        }
+        refreshHandler.removeCallbacks(payStatusRefresh);
+        payStatusText.setText("交易中，点击刷新");
+        payStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPayStatusCheck();
+            }
+        });
+    }
+
+    //取消手动刷新提示
+    private void withdrawManualRefresh() {
+        if (TextUtils.equals(payStatus, PAY_STATUS_TRADING)) {
+            payStatusText.setText("交易中");
+        }
+        // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+        payStatusText.setOnClickListener(null);
+        payStatusText.setClickable(false);
+    }
+
     //继续支付：再次请求支付信息
     private void requestBestPay(String orderSn) {
         MyHttpResponseHandler handler = new MyHttpResponseHandler() {
